In the status tag list, only the fifth tag can explain itself: it alone gets an info icon and opens a tip when tapped, and its text is fixed. A screen that wants to explain another tag has no way to do so. Let a screen say, when it creates the list, which tags carry an explanation and which string resource each one shows, including replacing or dropping the fifth tag's. Screens that ask for nothing keep today's tip. A row without an explanation must not show an info icon, including rows past the fifth.

The tip is tied to one branch of the switch in bind. When position is 4, the code loads R.drawable.ic_info, puts it to the right of the label and sets a listener that calls showTagDetail. That method in turn always shows R.string.a014484. So two separate decisions, which tag has an explanation and what it says, are both hard-coded, and a screen can influence neither. The label and the dot belong to the position, but an explanation is something a screen may reasonably want on any tag.

I want the tip to become data that the adapter looks up by position. A map from position to string resource id is enough: the file already takes all its texts from resources, and ids let the text be fetched when the tap happens, as showTagDetail does now. SparseIntArray fits well because it is part of the platform, takes int keys and values without boxing, and returns 0 for a missing key. Zero is never a valid resource id, so it can mean "no tip" without a second flag.

The map should come in through a constructor and not a setter. A setter called after rows have been drawn would leave them stale unless the adapter also refreshed them, and then I would have to settle how that refresh works with the base class. With a constructor argument, the tips are known before the first bind. I copy the entries into the adapter's own array, so a screen that later reuses or changes its array cannot make rows disagree with each other halfway through scrolling.

The existing two-argument constructor has to stay, since ProfitFragment creates the adapter with just a context and its profits list. It passes an empty array on to the new constructor. That one first puts R.string.a014484 at position 4 and then lays the caller's entries on top. The order matters: an entry for 4 replaces the standard text, an entry for 4 with value 0 removes the tip, and no entry for 4 leaves it as it is. ProfitFragment therefore still gets the icon and the same text on the fifth tag.

In bind, the icon and listener move out of case 4 to just after the switch, where they run for any position whose looked-up id is not 0. Case 4 keeps its colour and label and clears the compound drawables, as case 0 already does. The alternative is to repeat the lookup in each case, which would copy the same block five times for no gain. Placing it after the switch also means the clearing always happens first, so a row with a tip ends up with the icon whatever the view showed before.

Rows past the fifth need some care. Today they match no case, so a view recycled from position 4 keeps its info icon while the listener has been reset to null at the top of bind: the icon is there and tapping it does nothing. Once any tag can carry an icon, this would happen more often. A default case that only clears the drawables fixes it. It deliberately sets no colour or label, because nothing here says what those should be, so whatever the recycled view had there is still left alone by the switch.

Take an adapter built with one extra entry, position 1 mapped to some string id. There is no way to express that today; the row at position 1 has its listener cleared and never gets another. Under the new code the lookup for 1 returns that id, the icon appears to the right of its label, and a tap opens a tip with that text. The row at position 4 still looks up R.string.a014484. Now take position 5 with no entry, on a view last used for position 4: today the icon stays, and afterwards it is gone.

showTagDetail(ImageTextBinding, View) is public and static, so other code may call it. I keep it and have it delegate to a new overload that takes the string id, passing R.string.a014484. The overload holds the fast-click check, the anchor on titleText and the maximum width of 140, so every tip behaves the same way. The two overloads differ in a View against an int as second parameter, so existing calls still resolve to the old one. ClickUtils.isFastClick takes no argument, so it probably treats quick taps on two different tags as one repeat; that seems acceptable for a popup.

Several comments stop being true and need to follow: the file header and the note on the listener reset both say only position 4 has a tip, the one about positions above 4 says they match no case, and the one in case 0 speaks of views recycled from position 4. I will reword each to talk about rows with a tip.

A test should pin down the default first: built with two arguments, only position 4 has a right-hand drawable and a click listener. Then it should cover an extra entry at another position, an entry for 4 that replaces the text, and an entry of 0 for 4 that leaves it plain. The recycling cases matter most: bind one view as a row with a tip and then as position 0 or 5 without one, and check that both the icon and the listener are gone. Changing the caller's array after construction should have no effect.

@@ -1,14 +1,16 @@
 /*
  * Shows a short list of status tags, each a coloured dot beside a label. The colour and label come
  * from the row position, not from the string item: positions 0 to 4 each have a fixed colour and
- * label. Only position 4 adds an info icon and a tap listener that opens a tip popup. The string
- * item is passed to the binding separately.
+ * label. A position that has a tip also gets an info icon and a tap listener that opens a tip
+ * popup. Position 4 has a tip by default; the screen can add, replace or drop tips when it creates
+ * the adapter. The string item is passed to the binding separately.
  */
 package app.list;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,22 +31,40 @@
 
 public class StatusTagAdapter extends BaseBindingAdapter<String, ImageTextBinding> {
 
+    // Maps a row position to the string resource of its tip. A missing entry or 0 means no tip.
+    private final SparseIntArray tagTips = new SparseIntArray();
+
     public StatusTagAdapter(Context context, List<String> dataList) {
+        this(context, dataList, new SparseIntArray());
+    }
+
+    /**
+     * Creates the list with tips chosen by the screen. Each entry of extraTips maps a row position
+     * to a string resource. An entry for position 4 replaces its standard tip, and the value 0
+     * leaves a position without a tip. The entries are copied, so later changes to extraTips have
+     * no effect.
+     */
+    public StatusTagAdapter(Context context, List<String> dataList, SparseIntArray extraTips) {
         super(context, dataList);
+        tagTips.put(4, R.string.a014484);
+        for (int i = 0; i < extraTips.size(); i++) {
+            tagTips.put(extraTips.keyAt(i), extraTips.valueAt(i));
+        }
     }
 
     @Override
     public void bind(ImageTextBinding binding, String s, int position) {
-        // Clears any tap listener left from a recycled row, because only position 4 sets one
+        // Clears any tap listener left from a recycled row, because only rows with a tip set one
         // again.
         binding.titleText.setOnClickListener(null);
-        // Positions above 4 match no case, so this method sets no colour, label or icon for them.
+        // Positions above 4 have no colour or label of their own, so the default case only clears
+        // the icon for them.
         switch (position){
             case 0:
                 binding.imageView.getShapeDrawableBuilder().setSolidColor(ResourceUtils.getColor(R.color.green)).intoBackground();
                 binding.titleText.setText(ResourceUtils.getString(R.string.a007070));
-                // Clears the compound drawables so a view recycled from position 4 loses its info
-                // icon.
+                // Clears the compound drawables so a view recycled from a row with a tip loses its
+                // info icon.
                 binding.titleText.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
                 break;
             case 1:
@@ -65,13 +85,20 @@
             case 4:
                 binding.imageView.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#9D28AC")).intoBackground();
                 binding.titleText.setText(ResourceUtils.getString(R.string.a007080));
-                // The icon is loaded with the row's own context.
-                Drawable drawable = ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.ic_info);
-                // The third argument is the right-hand drawable, so the icon sits to the right of
-                // the label at its intrinsic size.
-                binding.titleText.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
-                binding.titleText.setOnClickListener(v -> showTagDetail(binding,v));
+                binding.titleText.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
                 break;
+            default:
+                binding.titleText.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
+                break;
+        }
+        int tipResId = tagTips.get(position);
+        if (tipResId != 0) {
+            // The icon is loaded with the row's own context.
+            Drawable drawable = ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.ic_info);
+            // The third argument is the right-hand drawable, so the icon sits to the right of
+            // the label at its intrinsic size.
+            binding.titleText.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
+            binding.titleText.setOnClickListener(v -> showTagDetail(binding, tipResId));
         }
         // The label set above comes from the position; this string is handed to the binding
         // separately.
@@ -86,11 +113,18 @@
     }
 
     /**
-     * Returns without a popup when ClickUtils reports a fast repeat tap; otherwise shows a tip
-     * anchored on the label with a maximum width of 140.
+     * Shows the standard tip of position 4 on the given row.
      */
     public static void showTagDetail(ImageTextBinding binding, View v) {
+        showTagDetail(binding, R.string.a014484);
+    }
+
+    /**
+     * Returns without a popup when ClickUtils reports a fast repeat tap; otherwise shows the given
+     * string resource as a tip anchored on the label with a maximum width of 140.
+     */
+    public static void showTagDetail(ImageTextBinding binding, int tipResId) {
         if (ClickUtils.isFastClick()) return;
-        PopupHelper.showTipPopup(new PopupHelper.TipPopupConfig(binding.titleText, ResourceUtils.getString(R.string.a014484)).setMaxWidth(140));
+        PopupHelper.showTipPopup(new PopupHelper.TipPopupConfig(binding.titleText, ResourceUtils.getString(tipResId)).setMaxWidth(140));
     }
 }
